The show time sent with splash ad events does not always match how long the ad was on screen. A click or close reported while the splash is still being timed carries only the earlier finished stretches, often 0. A repeated resume call discards the time since the previous one, and a change to the system time during the splash can make the total too large or even negative. Every splash event should carry the real time shown so far, including the stretch in progress, whatever happens to the system time. The exposure minimum should be checked against that same figure, and each new splash should still count from zero.

The total lives in exposureDuration, and the only place that adds to it is the end call, which takes the current time minus exposureStartTime when isExposureRunning is set. Both report methods then read exposureDuration as it stands. So the figure they send is the sum of stretches that have already been closed, and anything since the last resume is absent from it.

That matters most for the actions. SplashScreenPresenter reports both a click and a close through reportSplash, and a click naturally happens while the ad is on screen. If the end call has not run by then, a user who taps 2300 ms after the splash starts produces an event with a show time of "0". With an earlier finished stretch of 800 ms and a second one that has been running for 500 ms, the event says "800" when the ad has been shown for 1300 ms. Whether the presenter always ends the timing before it reports still has to be checked, but the reporter should not depend on that order.

The second weakness is in the resume method. It overwrites exposureStartTime every time it is called, even when a stretch is already being timed. Starting a splash goes through the same method, so a start followed by a separate resume is enough to trigger it. Take a start at 0 ms, a resume at 400 ms and an end at 1500 ms: the total today is 1100 ms, and the first 400 ms vanish without any trace.

The third is the clock. System.currentTimeMillis follows the system time, which the user or the network can move. If a stretch starts and the clock is set back one hour, then an end call 2000 ms later computes 2000 minus 3600000, so the total becomes -3598000. A forward jump does the opposite and can lift a very short display over the minimum. Neither number says anything about the ad.

All three are the same fault seen from different sides: the total is not the time shown. I therefore want one private method that answers how long the splash has been exposed up to now. It returns exposureDuration when nothing is running, and otherwise adds the age of the current stretch. The end call stores that answer, and the reports read it. There is then a single formula, and a report made just before the end call and one made just after it agree to within the time that passes between them.

An obvious alternative is to have the report methods call resetSplashExposureEnd first. I reject it because it would stop the timer as a side effect of reporting. A user who clicks and then comes back, or stays on the splash for another moment, would have the rest go uncounted until somebody calls resume. Reading the running stretch without storing it leaves the state alone, so a later end call adds that stretch exactly once.

For the clock I use System.nanoTime, which is in the standard library and exists for measuring elapsed time. On Android it does not advance in deep sleep, and that suits an exposure figure, since nothing is shown then. The difference is converted with TimeUnit, which drops any fraction of a millisecond per stretch; that is harmless here. exposureStartTime is public and documented as milliseconds, so switching it to another time base could mislead whoever reads it. I keep setting it from the system time as a record and hold the monotonic start in a private field beside it.

For repeated resumes, the method should simply return when a stretch is already running. With the values above, the total becomes 1500 ms instead of 1100 ms. This has a consequence for resetSplashExposureStart, which relies on resume to begin a new stretch. If the previous splash never got its end call, the flag is still set, and the early return would carry the old start into the new splash. So the start method has to clear isExposureRunning along with exposureDuration before it calls resume.

That choice also puts weight on the end call. If a caller leaves the screen without ending the stretch and later resumes, the time away now counts, whereas today the whole unfinished stretch is thrown away. I think that is the right reading of the methods: resume continues the timing and end closes it. Since the presenter uses both, it probably pairs them on pause, but this is the one point in the caller I would confirm.

In reportSplashExposure the total is now a moving value, so it must be read once. Comparing one reading and sending a second could yield an event whose show time differs from the figure that passed the check. The comparison stays strict, so a total equal to the configured minimum is still refused. An exposure report made while timing is in progress can now pass where it was refused before, which is precisely the wanted result.

Both report methods build almost the same event: splash type and keyword, show time, page id "76", and refer id "107" for back flow. They differ only in the action and in whether a minimum applies. Since each of them now has to be handed the right figure, I move the building into one private method that takes the show time as a parameter. The fields and their values stay as they are, and so do the public signatures, so the presenter's calls need no adjustment.

Tests should pin down the arithmetic through the event that reaches AnalysisReporter. A click during a running stretch should carry at least the time waited, and a following end call should not count that stretch twice. Start, resume, end should include the time before the resume, and a new start after an unfinished splash should begin near zero. Because the clock is read directly, such tests need short waits and lower bounds, not exact numbers. A last case with no running stretch and a preset exposureDuration can be exact, including equality with the minimum.

@@ -8,6 +8,8 @@
 import com.huawei.reader.common.analysis.operation.v028.V028Event;
 import com.huawei.hvi.ability.component.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开屏广告的曝光和点击
  *
@@ -16,10 +18,13 @@
 
     private static final String TAG = "ReaderCommon_Analysis_V028Utils";
 
-    /** 开屏开始曝光时间（毫秒） */
+    /** 开屏开始曝光时间（毫秒），仅记录系统时间，不用于计算时长 */
     public static long exposureStartTime = System.currentTimeMillis();
 
-    /** 开屏曝光时长（毫秒） */
+    /** 当前曝光段的起点（纳秒），取自单调时钟，不受系统时间调整影响 */
+    private static long segmentStartNanos = System.nanoTime();
+
+    /** 已结束的曝光段累计时长（毫秒），不含正在计时的一段 */
     public static long exposureDuration = 0;
 
     /** 是否正在曝光计时 */
@@ -29,8 +34,9 @@
      * 重置开屏的开始的时间
      */
     public static void resetSplashExposureStart() {
-        // 开屏开始的时候 重置时间
+        // 开屏开始的时候 重置时间，并丢弃上一次开屏遗留的未结束曝光段
         exposureDuration = 0;
+        isExposureRunning = false;
         // 恢复 开屏的曝光累加时间
         resumeSplashExposureTime();
     }
@@ -39,9 +45,16 @@
      * 恢复 开屏的曝光累加时间
      */
     public static void resumeSplashExposureTime() {
+        // A segment that is already running goes on, so a second resume call does not throw away
+        // the time since the first one.
+        if (isExposureRunning) {
+            return;
+        }
+
         // Starting a segment records the current time and leaves the duration so far intact, so
         // separate segments add up.
         exposureStartTime = System.currentTimeMillis();
+        segmentStartNanos = System.nanoTime();
         isExposureRunning = true;
     }
 
@@ -52,10 +65,7 @@
         // Only a running segment adds time, and the flag is then cleared, so a second end call
         // adds nothing. Example: resume at 1000 ms, end at 1800 ms, resume at 3000 ms and end at
         // 3500 ms give a duration of 1300 ms.
-        if (isExposureRunning) {
-            long exposureTime = System.currentTimeMillis() - exposureStartTime;
-            exposureDuration = exposureDuration + exposureTime;
-        }
+        exposureDuration = getTotalExposureDuration();
         isExposureRunning = false;
     }
 
@@ -73,20 +83,11 @@
 
         // The duration must be strictly greater than the minimum from ExposureConfigUtil, so an
         // equal value is not reported. Reporting does not reset the duration.
-        if (exposureDuration > ExposureConfigUtil.getMinPpsExposedTimeStatistics()) {
+        // The total is read once, so that the value checked is also the value sent.
+        long showTime = getTotalExposureDuration();
+        if (showTime > ExposureConfigUtil.getMinPpsExposedTimeStatistics()) {
             Logger.i(TAG, "reportSplashExposure.");
-            V028Event v028Event = new V028Event(contentId, AdType2.SPLASH.getAdType(),
-                    AdPosition.SPLASH.getAdKeyWord(), ActionType.EXPOSURE.getActionType());
-            v028Event.setShowTime(String.valueOf(exposureDuration));
-            v028Event.setPageId("76");
-
-            // The refer id is added only for back-flow reports, while the page id is set on every
-            // report.
-            if (isBackFlow){
-                v028Event.setReferId("107");
-            }
-
-            AnalysisReporter.onReportV028PPSAd(v028Event);
+            reportSplashEvent(contentId, ActionType.EXPOSURE.getActionType(), showTime, isBackFlow);
         } else {
             Logger.w(TAG, "reportSplashExposure duration is not enough.");
         }
@@ -107,10 +108,36 @@
 
         Logger.i(TAG, "reportSplash action: " + action);
 
+        // There is no duration check here, so the total may be 0 if the exposure timer never ran.
+        reportSplashEvent(contentId, action, getTotalExposureDuration(), isBackFlow);
+    }
+
+    /**
+     * 获取到目前为止的开屏曝光总时长，包含正在计时的一段，不改变计时状态
+     *
+     * @return 曝光总时长（毫秒）
+     */
+    private static long getTotalExposureDuration() {
+        if (!isExposureRunning) {
+            return exposureDuration;
+        }
+        long segmentNanos = System.nanoTime() - segmentStartNanos;
+        return exposureDuration + TimeUnit.NANOSECONDS.toMillis(segmentNanos);
+    }
+
+    /**
+     * 组装并上报开屏广告的V028事件
+     *
+     * @param contentId 内容ID
+     * @param action 动作
+     * @param showTime 曝光总时长（毫秒）
+     * @param isBackFlow 是否上报用户回流事件，仅回流时携带referId
+     */
+    private static void reportSplashEvent(String contentId, String action, long showTime,
+            boolean isBackFlow) {
         V028Event v028Event = new V028Event(contentId, AdType2.SPLASH.getAdType(),
                 AdPosition.SPLASH.getAdKeyWord(), action);
-        // There is no duration check here, so the total may be 0 if the exposure timer never ran.
-        v028Event.setShowTime(String.valueOf(exposureDuration));
+        v028Event.setShowTime(String.valueOf(showTime));
         v028Event.setPageId("76");
 
         if (isBackFlow){
